The trip plan data source test says several things more than once. The itinerary guids "first" and "second" are typed both in the stand-in server and in the assertion that checks them, so they can drift apart. The server handler also mixes decoding, recording, an early exit for failures and building Thrift messages, which hides the two answers it can give. Both tests spell out the same search call. Please remove this repetition and make the handler easy to read, while keeping every existing check and the server's answers as they are.

The handler passed to `createContext` does four jobs in a row. It decodes the posted body into an `MVTripPlanRequest`, records it with its path, leaves early through `return@createContext` when `status` is not 200, and otherwise builds the itinerary messages inline. The interesting fact is that the server has exactly two answers, and a reader has to get through the Thrift details to find it. I want the handler to show the recording and the two answers, and nothing else.

The guids are the most concrete duplication. The handler maps over `listOf("first", "second")`, and the first test compares the received guids with a second `listOf("first", "second")`. The two lists have to match, but nothing ties them together. If someone adds a third itinerary to the server alone, the test fails in a way that looks like a data source fault. I put the list in one property, `guids`, which both the handler and the assertion read.

Sharing an expected value with the code that produces it can weaken a test, so I consider whether that happens here. The guids pass through the server's Thrift encoding, the HTTP response and the data source before the assertion sees them, so the comparison still exercises the whole path. A lost, repeated or reordered itinerary still fails it. The one thing to avoid is emptying the list, because an empty answer would then satisfy the comparison. It keeps the same two literals.

I treat the other expected values differently. The stop id 417 is a conversion from a string to an integer, and the walking limit of 15 goes through `toInt()` because the numeric type of the field should not matter. A literal states those outcomes most plainly, so both stay as literals. The same goes for the enum values: deriving them from the params would mean repeating the mapping that the test is meant to check.

For the handler I move decoding into `readRequest`, which takes an `InputStream`, and message building into `itineraryResponse`, which takes a guid. Taking the stream rather than the whole exchange keeps the helper independent of the server's exchange type, and it needs only one import from the standard library. The arguments of `MVTripPlanItinerary` stay in the same order with the same values, so each message is the same as before. The explanation of why the binary protocol is used moves along with the decoding.

The early return then becomes a plain `if`/`else` on `status == 200`. With `status` at 200, the present lines skip the failure block and answer with two messages, "first" and then "second". The new lines take the first branch and map `guids` to the same two messages in the same order. With `status` at 500, the present lines call `sendResponseHeaders(500, -1)`, close the exchange and return. The new lines do the same two calls in the `else` branch, so the client still gets a status without a body.

Initialization order deserves a check, because `server` is a property whose initializer also starts the server. I declare `guids` above it, next to `status`, so the list is assigned before any request can reach the handler. The two helpers are member functions and depend on no other property, so calling them from the handler's lambda is safe. Recording still happens before the status is examined, which matters because the failing search is also expected to leave a recorded request.

Both tests run `dataSource.getFullTripPlan(params).toList()`, so I give that call one name, `search`. I make it a `suspend` function rather than wrapping `runBlocking` inside it. The first test already runs in `runBlocking`, and a suspending helper leaves the coroutine setup and the propagation of exceptions alone. In the error test the call stays inside the `try`, directly before `fail`, so a search that wrongly succeeds still fails the test, and a `ServerResponseException` still reaches the `catch`.

In the first test's assertions, `request.toLocation.location` and `request.personalPreferences` are each written out twice. I bind them to `destination` and `preferences`, which puts the stop's type and id, and then the walking limit and accessibility, under one subject each. I leave `request.fromLocation.location` as it is, because it is used once and a local for it would only add a line. None of the compared values changes.

The existing tests are the right safety net, so I add no new case. The first must still see both guids in order, one request at the search path, and every field it checks now. The second must still see status 500 on the exception. Since the expectations stay the same, any failure after the restructuring points to a mistake in the helpers or in the inverted condition, and those are the two spots I would look at first.

@@ -31,6 +31,7 @@
 import com.telmezo.cytadex.protocol.tripplanner.MVTripPlanSectionedResponse
 import com.telmezo.cytadex.protocol.tripplanner.MVTripPlanTransportOptionPref
 import io.ktor.client.plugins.ServerResponseException
+import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -60,30 +61,24 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, MVTripPlanRequest>>()
 
-    /** The status the stand-in server answers with; 200 streams two itineraries. */
+    /** The guids of the itineraries the stand-in server streams, in the order it sends them. */
+    private val guids = listOf("first", "second")
+
+    /** The status the stand-in server answers with; 200 streams one itinerary for each of [guids]. */
     @Volatile
     private var status = 200
 
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
-            val request = MVTripPlanRequest()
-            // Reading with the binary protocol over the raw body shows exactly what the data
-            // source encoded.
-            request.read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody)))
-            requests += exchange.requestURI.path to request
-            if (status != 200) {
+            requests += exchange.requestURI.path to readRequest(exchange.requestBody)
+            if (status == 200) {
+                exchange.answerThrift(*guids.map { itineraryResponse(it) }.toTypedArray())
+            } else {
                 // Length -1 sends the status with no body, so the client gets no Thrift payload at
                 // all.
                 exchange.sendResponseHeaders(status, -1)
                 exchange.close()
-                return@createContext
             }
-            // Two itineraries, "first" and "second", both in section 1 with no legs.
-            exchange.answerThrift(*listOf("first", "second").map { guid ->
-                MVTripPlanSectionedResponse.itinerary(
-                    MVTripPlanItinerary(guid, 1, MVGroupType.NONE, guid, emptyList(), false, false, true, false, false)
-                )
-            }.toTypedArray())
         }
         start()
     }
@@ -115,6 +110,22 @@
         false,
     )
 
+    /**
+     * Reading with the binary protocol over the raw [body] shows exactly what the data source
+     * encoded.
+     */
+    private fun readRequest(body: InputStream) = MVTripPlanRequest().apply {
+        read(TBinaryProtocol(TIOStreamTransport(body)))
+    }
+
+    /** The message for one itinerary in section 1 with no legs. */
+    private fun itineraryResponse(guid: String) = MVTripPlanSectionedResponse.itinerary(
+        MVTripPlanItinerary(guid, 1, MVGroupType.NONE, guid, emptyList(), false, false, true, false, false)
+    )
+
+    /** Searches with [params] and gathers every streamed response until the answer ends. */
+    private suspend fun search() = dataSource.getFullTripPlan(params).toList()
+
     @After
     fun stop() {
         client.close()
@@ -123,10 +134,9 @@
 
     @Test
     fun searchPostsTheParamsAndStreamsTheItinerariesOfTheAnswer() = runBlocking {
-        // toList gathers every streamed response until the answer ends.
-        val responses = dataSource.getFullTripPlan(params).toList()
+        val responses = search()
 
-        assertEquals(listOf("first", "second"), responses.map { it.itinerary.guid })
+        assertEquals(guids, responses.map { it.itinerary.guid })
         // single also asserts that the search sent exactly one request.
         val (path, request) = requests.single()
         assertEquals("/services-app/services/V4/TripPlanner2/Search", path)
@@ -138,12 +148,14 @@
         assertEquals(listOf(MVRouteType.Bus), request.routeTypes)
         assertEquals(listOf(MVTripPlanTransportOptionPref.BICYCLE), request.transportTypes)
         assertEquals(MVLocationType.LatLon, request.fromLocation.location.type)
-        assertEquals(MVLocationType.Stop, request.toLocation.location.type)
+        val destination = request.toLocation.location
+        assertEquals(MVLocationType.Stop, destination.type)
         // The stop's string id "417" in MetroEntityId("5", "417") arrives as the integer 417.
-        assertEquals(417, request.toLocation.location.id)
+        assertEquals(417, destination.id)
+        val preferences = request.personalPreferences
         // toInt makes the comparison with 15 independent of the field's numeric type.
-        assertEquals(15, request.personalPreferences.maxWalkingMinutes.toInt())
-        assertTrue(request.personalPreferences.isAccessibleRoutes)
+        assertEquals(15, preferences.maxWalkingMinutes.toInt())
+        assertTrue(preferences.isAccessibleRoutes)
         assertTrue(request.addFlexTimeSearch)
         assertEquals(MVAlgorithmType.FILTER, request.algorithmType)
         assertEquals("search", request.tripPlanInitiator)
@@ -154,7 +166,7 @@
         // Set before the call; @Volatile makes the server thread see 500 on its next request.
         status = 500
         try {
-            dataSource.getFullTripPlan(params).toList()
+            search()
             fail("A server error gave results")
         } catch (e: ServerResponseException) {
             assertEquals(500, e.response.status.value)
